The start run crashes or misleads instead of saving a screen in a few cases it can meet. If the main window has not been laid out by the time it is captured, it reports a size of zero and creating the screenshot bitmap throws. A dialog that measures to nothing still dims the picture over an empty spot. When the run starts from a directory without `target/`, opening the output file fails. A failed PNG encoding is ignored, yet the run still reports the screenshot path. The run should produce a real screenshot in these cases, or stop with a message that says which case failed.

The launcher builds the activity and calls `TestSupport.settle()`. It then takes the decor view's current width and height and passes them straight to `Bitmap.createBitmap`. This relies on the decor view having been laid out already. Nothing in the method checks it. If a layout pass has not happened, or the activity's window was never attached at full size, `getWidth()` and `getHeight()` return 0. `createBitmap` then throws an `IllegalArgumentException` about width and height. That message says nothing about the window, so it is hard to trace. The same two getters are used again for every dialog, for the measure specs and for the centring offsets.

I want the window size read once, into local `width` and `height`. If either is zero or less, the decor view gets a layout pass by hand. Under the `w400dp-h780dp-xhdpi` qualifiers the display metrics are probably 800 by 1560 pixels, so an unlaid window comes out at that size instead of crashing. If the size is still not positive after that pass, the run throws an `IllegalStateException` that names the main window and the two numbers. I measure with EXACTLY specs taken from `getDisplayMetrics()` rather than making up a fixed fallback like 800 x 1560 in the code. The qualifiers already decide the display, and a hard-coded number would drift from them as soon as someone changes the `@Config` line. This adds one import, `android.util.DisplayMetrics`.

`print(window)` stays before the sizing. It only consults `isShown` and the view tree, and neither depends on layout size, so the printed texts are the same as today.

The dialog loop measures each decor at `width * 9 / 10` and at most `height`. For an 800 px window that is still 720, as the comment says. A dialog can measure to nothing: a custom dialog with an empty content view and no background padding has a measured height of 0. A very narrow window would also make the nine-tenths width round to 0. Today such a dialog still gets the full-screen dim. It is translated to y = (1560 − 0) / 2 = 780, and then nothing visible is drawn. The screenshot darkens for no reason, and the screen under any later dialog is dimmed twice.

With the change, a decor whose measured width or height is not positive is still printed, because printing happens before measuring. After the texts, a line in parentheses gives the measured size, and the loop moves on without dimming or drawing. This is the one visible change to the printed output. It shows up only for such dialogs and tells the reader why that dialog is missing from the picture. A normal 720-wide dialog of, say, 400 px height prints and draws exactly as before: dimmed, then offset by 40 and (1560 − 400) / 2 = 580.

I considered skipping such a dialog silently. But the texts just printed would then refer to a dialog that never appears, and the extra line removes that confusion. I also considered sizing the dialog by hand to a minimum height. That would invent a look the real app never has, so skipping is the honest choice.

The translate call switches from `window.getWidth()` and `window.getHeight()` to the same `width` and `height` locals. The dialog is then centred in the bitmap actually created, even when the decor view was sized by hand. The comments about 40 + 720 + 40 and the dim still hold and stay as they are.

The output path is relative, as its comment notes. From a working directory without `target/`, for instance an IDE run configured at the repository root of a multi-module build, `new FileOutputStream` throws `FileNotFoundException` before any byte is written. Before opening the stream, the parent of the absolute file is created if it is not already a directory, and a failure to create it throws with the directory named. I extend the existing comment to say so. The path itself stays `target/screen.png`, because the profile and anyone looking for the picture rely on it.

`screen.compress` returns false when encoding fails. Today that result is dropped and the run still prints "screenshot:" with the path, pointing at an empty or truncated file. Now a false result throws, naming the file, so the success line is printed only after a successful write.

A check for this should run the launcher twice. The first run is as it is now, and should give an 800 x 1560 PNG with unchanged printed texts. The second run should skip the layout so the sizing path is taken, and should still give 800 x 1560. A dialog whose content view is an empty `FrameLayout` with no window background should appear in the output with its parenthesised note and leave the screenshot undimmed. Deleting `target/` before a run should still leave `target/screen.png` behind. Whether `TestSupport.settle()` already forces a layout in every case still has to be checked. If it does, the sizing fallback never fires in normal runs and only guards the unusual ones.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,8 +41,22 @@
         System.out.println("== MainActivity ==");
         print(window);
         // The bitmap takes the laid-out size of the decor view, so the screenshot matches the
-        // configured screen.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // configured screen. A decor view that has not been laid out yet reports 0 x 0, which
+        // Bitmap.createBitmap rejects; it is then laid out by hand at the size of the display.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            width = window.getWidth();
+            height = window.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("main window has no size: " + width + " x " + height);
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
         // Only dialogs still showing are printed and drawn, each over everything drawn before it.
@@ -52,8 +67,15 @@
             print(decor);
             // The dialog is measured exactly 9/10 of the window width and at most the window
             // height; an 800 px window gives 720 px.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // A dialog that measures to nothing is printed above but not drawn, so it neither
+            // dims the screen nor leaves an empty frame; a note says why it is missing.
+            if (decor.getMeasuredWidth() <= 0 || decor.getMeasuredHeight() <= 0) {
+                System.out.println("(dialog not drawn: measured " + decor.getMeasuredWidth() + " x "
+                        + decor.getMeasuredHeight() + ")");
+                continue;
+            }
             decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
             // The dim is painted over the whole canvas before each dialog, so stacked dialogs
             // darken what lies beneath.
@@ -61,14 +83,23 @@
             canvas.save();
             // An x offset of width/20 centres the 9/10-wide dialog: 40 + 720 + 40 = 800; y centres
             // it by its measured height.
-            canvas.translate(window.getWidth() / 20f, (window.getHeight() - decor.getMeasuredHeight()) / 2f);
+            canvas.translate(width / 20f, (height - decor.getMeasuredHeight()) / 2f);
             decor.draw(canvas);
             canvas.restore();
         }
-        // The relative path resolves against the working directory of the run.
+        // The relative path resolves against the working directory of the run; a run from a
+        // directory without target/ creates it rather than failing to open the stream.
         File output = new File("target/screen.png");
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(output)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // A failed encoding would leave an empty file behind the printed path, so it stops
+            // the run instead.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("screenshot could not be encoded: " + output.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + output.getAbsolutePath());
     }
